A menu popup helper copies its anchor, gravity, presenter callback and overlap setting into the popup only when it first builds it. After that, while the popup is cached, changing any of these does nothing until the popup is dismissed. Worse, showAt already reads the new gravity and anchor for its own offset maths, so the offset can disagree with the popup's actual gravity and anchor. Callers need a supported way to change these settings at any time and have a cached popup follow, without waiting for a dismissal. The dismiss listener should be settable the same way.

Today getPopup is the only place that moves the helper's settings into a popup. When this.popup is null it builds a StandardMenuPopup or a CascadingMenuPopup and calls setAnchorView, setPresenterCallback, setOverlapAnchor and setGravity with the current field values. Then it stores the result. Every later call returns the cached object untouched. The comment above that block says so: changing gravity or presenterCallback while a popup is cached has no effect until that popup is dismissed. The only way to change these settings is to write the public fields, and a field write cannot reach an object that already exists.

This goes beyond a delay. showAt calls getPopup, but then reads this.gravity and this.anchorView directly for its own arithmetic. It resolves the gravity against the anchor's layout direction and moves x left by the anchor's width when the horizontal bits equal 5. So after a field write, showAt computes offsets from the new values while the cached popup still holds the old ones.

Here is a concrete case. The helper starts with gravity 8388611 and is shown once, so a popup is cached with that gravity. A caller then writes 8388613 into the field, and the anchor is left-to-right and 40 pixels wide. On the next showAt(100, 200, true, false), the resolved horizontal bits are 5, so x becomes 60 and the popup gets a horizontal offset of 60. Its gravity is still 8388611, so the popup is placed as start-aligned but shifted as if it were right-aligned. The same mismatch happens when anchorView is swapped: showAt measures the new view while the popup is still anchored to the old one.

The fix I want is a set of setters for the settings that getPopup copies: anchor view, gravity, presenter callback and overlap. Each setter updates the helper's field, as a field write does today. It also passes the value to this.popup when a popup is cached. With that, the cached popup and the numbers showAt reads always come from the same values. In the example, setGravity(8388613) also gives the cached popup 8388613. The offset of 60 and the right-aligned gravity then agree, and the popup sits at the anchor's right edge as intended.

The code suggests one alternative: drop the cache, or null it in every setter, so the next showAt builds a fresh popup. That avoids calling into a live popup, but it throws away a popup that may be showing. The dismiss forwarder would still fire later for the old object and call onDismiss, which nulls this.popup. That call could clear a newer popup built in the meantime. Forwarding to the existing popup is smaller and keeps the lifecycle as it is: one popup per showing, cleared only by onDismiss. I also considered a private helper that re-applies every setting at once. But each setter touches only one setting, and calling setGravity on a popup for an anchor change would be noise. So each setter forwards only its own value.

I keep the public fields exactly as they are. Code elsewhere may read or write them directly, and that must keep compiling and behaving as before. A direct field write still takes effect only at the next build. The setters are the new supported route. I also rewrite the comment in getPopup, which would otherwise claim that changes never reach a cached popup. The new comment says that getPopup applies all settings to a new popup, that the setters reach a cached one, and that a bare field write still waits for the next build.

The dismiss listener is a slightly different case. onDismiss reads this.dismissListener at the moment of dismissal, and the MenuDismissListener forwarder only holds the helper and calls helper.onDismiss. So a new listener already takes effect without any forwarding. I still add setOnDismissListener, so callers have one consistent set of setters instead of a mix of setters and field writes. Its comment states that the field is read at dismissal time, which means it can be changed even while a popup is showing.

The showAt comment says its last argument goes to setShowTitle, not to setOverlapAnchor. That stays true, because showAt does not change. I extend the comment to point at the helper's own setOverlapAnchor, since that is the intended way to change overlap now. The class header and the javadoc on the popup field also describe the cached popup's lifecycle. I update both to mention that the setters forward to a cached popup. I add a short comment on the gravity field for the same reason, because showAt reads it and the cached popup should match.

Edge cases: every setter checks this.popup for null first. Before the first getPopup there is nothing to forward to. After a dismissal onDismiss has already set it to null. In both cases only the field changes, and the next getPopup copies the field into the new popup as before. If a setter runs while the popup is showing, the value reaches the live popup. Whether the popup repositions right away or only on its next show depends on its own implementation, which probably applies gravity and anchor when it lays itself out. Either way, the helper no longer holds stale values.

setAnchorView needs care because showAt dereferences this.anchorView when adjustForGravity is true, for getLayoutDirection and getWidth. The setter keeps the field and the popup's anchor equal, so those measurements describe the view the popup is actually attached to. Passing null is allowed, as it is for the constructor today. It only matters if showAt is then called with adjustForGravity true, which would fail exactly as it does now with a null anchor.

Nothing else in the helper changes. The order of calls in getPopup, the choice between the two popup types, the epicenter maths and the onDismiss sequence all stay as they are. So do the MenuDismissListener hookup and the default gravity of 8388611. For a fresh helper that only uses the constructor and showAt, the behaviour is identical: the setters are never called, and getPopup copies the same field values.

A test should pin down several things. Calling setGravity, setAnchorView, setPresenterCallback or setOverlapAnchor before any popup exists changes only the field, and the first getPopup passes those values on. After getPopup, each setter reaches the same cached object, so a second getPopup returns that object with the new value applied. After onDismiss, a setter does not touch the old popup, and the next getPopup builds a new one with the latest values. A final check is the example above: after setGravity(8388613) with a 40-pixel left-to-right anchor, showAt(100, 200, true, false) should give a horizontal offset of 60 on a popup whose gravity is 8388613, not 8388611.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup for a MenuBuilder on first use and shows it at a position next to an anchor
  * view. getPopup creates the popup once and copies the helper's anchor, presenter callback,
- * overlap and gravity into it. showAt then sets its offsets and shows it. When the popup is
- * dismissed, the forwarder calls onDismiss, which clears the cached popup so the next call builds
- * a new one, then tells the outside listener.
+ * overlap and gravity into it. The setters for those settings also pass a new value on to a popup
+ * that is already cached, so a change made between two showAt calls is not lost and showAt's
+ * offset maths always matches the popup's own anchor and gravity. showAt then sets its offsets
+ * and shows it. When the popup is dismissed, the forwarder calls onDismiss, which clears the
+ * cached popup so the next call builds a new one, then tells the outside listener.
  */
 package app.popup;
 
@@ -28,10 +30,14 @@
     public final MenuBuilder menu;
     public boolean overlapAnchor;
     /**
-     * Cached popup: null until getPopup runs, and null again after each dismissal.
+     * Cached popup: null until getPopup runs, and null again after each dismissal. While it is
+     * set, the setters of this helper forward their new values to it.
      */
     public MenuPopup popup;
     public MenuPresenterCallback presenterCallback;
+    /**
+     * Read by getPopup and by showAt; change it through setGravity so a cached popup follows.
+     */
     public int gravity = 8388611;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean cascading, int defStyleAttr, int defStyleRes) {
@@ -43,9 +49,34 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    /**
+     * Sets the view the popup is placed against. A cached popup gets the new anchor as well, so
+     * the width and layout direction that showAt reads come from the view the popup uses.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used to place the popup. A cached popup gets the new gravity as well, so
+     * it agrees with the right-alignment check in showAt.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final MenuPopup getPopup() {
-        // The settings are copied into the popup only here, so changing gravity or
-        // presenterCallback while a popup is cached has no effect until that popup is dismissed.
+        // A new popup takes all settings from the fields here. Later changes made through the
+        // setters reach a cached popup directly; writing a field alone still only takes effect
+        // once the cached popup is dismissed and a new one is built.
         if (this.popup == null) {
             Context context = this.context;
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
@@ -81,9 +112,39 @@
         return this.popup;
     }
 
+    /**
+     * Sets the presenter callback. A cached popup gets the new callback as well.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setPresenterCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor. A cached popup gets the new value as well.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final boolean isShowing() {
         PopupBase popupBase = this.popup;
         return popupBase != null && popupBase.isShowing();
+    }
+
+    /**
+     * Sets the outside dismiss listener. It is read by onDismiss at the moment of dismissal, so it
+     * can be changed at any time, also while a popup is showing.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void onDismiss() {
@@ -98,7 +159,8 @@
 
     public final void showAt(int x, int y, boolean adjustForGravity, boolean overlapAnchor) {
         MenuPopup popup = getPopup();
-        // The last argument goes to setShowTitle, not to setOverlapAnchor.
+        // The last argument goes to setShowTitle, not to setOverlapAnchor; overlap is changed
+        // through this helper's setOverlapAnchor instead.
         popup.setShowTitle(overlapAnchor);
         if (adjustForGravity) {
             // If the gravity, resolved against the anchor's layout direction, has horizontal bits
